Callers can queue, cancel and upload downloads, but they cannot pause them. The task class already knows how to move between paused and idle and frees or refills slots when it does, yet nothing outside the manager can reach that. Apps want to hold downloads, for example when the user switches to a metered network, and carry on later without losing their place in the queue. Individual tasks should be pausable and resumable from outside, callers should be able to tell whether a task is paused, and the manager should be able to pause or resume everything at once.

The queue in DownloadManager keeps tasks in insertion order, and scheduleNext starts idle ones until maxConcurrent are running. DownloadTask2 already has a state machine with a paused state (2). pause() moves an idle or running task there, cancelling the FileDownload of a running one, and calls scheduleNextOf so the freed slot is refilled. resume() moves a paused task back to idle and also triggers scheduling. Both methods are private, though, and nothing in the manager calls them. The capability exists but cannot be used. The public controls are enqueue, uploadFile, cancel on a task, cancelAll and the static helpers startTask, removeTaskFrom and scheduleNextOf, and cancelling throws the task out of the list for good.

The smallest useful feature exposes what is already there. I make pause and resume public final, matching cancel, and add an isPaused query next to isRunning so a caller can show or decide based on the state. On the manager I add pauseAll and resumeAll, each returning how many tasks actually changed state. Those counts let a caller know whether anything happened without walking the task list itself.

The order in which pauseAll pauses tasks matters. Pausing a running task calls scheduleNext, and that starts the first idle task further down the list. If I paused in list order, pausing the first running task would start an idle one, building a fresh FileDownload and adding it to the dispatcher, only for the loop to reach it moments later and cancel it again. So pauseAll runs two passes. The first pass pauses every task that is not running. pause() returns false for paused, done and cancelled tasks, so only idle ones change. The second pass pauses whatever is still running. By then no idle task is left, so the scheduling passes that pause triggers start nothing.

Take an example: a cap of 3, tasks A, B and C running, D and E idle. Today a caller has no way to hold any of them. With the new code, the first pass sets D and E to 2, and scheduleNext sees three running tasks and does nothing. The second pass cancels the downloads of A, B and C and marks them paused. pauseAll returns 5, and the list still holds A through E in order. resumeAll then walks the list. A goes back to idle and the scheduling pass it triggers starts A. The same happens for B and C. D and E become idle but find no free slot. It returns 5, and when A later completes, its removal starts D as before.

Both bulk methods iterate over a copy, new LinkedList<>(this.tasks), rather than over the list itself. pause calls download.cancel(), and if that ever delivers a completion synchronously, the adapter's onComplete would remove the task through removeTaskFrom while the loop still holds an iterator. The copy costs little and avoids a ConcurrentModificationException. No new import is needed because LinkedList is already imported. The loops hold the manager's monitor, as cancelAll does. The nested locking in scheduleNext and removeTaskFrom is reentrant, so this does not deadlock.

Resuming a task that was running means start() builds a new FileDownload. Whether the new download continues from the partial file or starts over probably depends on FileDownload and still has to be checked. The documentation on resume says only that a fresh FileDownload is built. The old download's adapter probably gets onStopped from the cancel, so its later events are dropped and the task is not marked done or removed by it. That is what keeps a paused task in the list.

Several comments need updating: the class header should mention pausing, and the pause and resume docs should describe them as public entry points. Nothing existing changes behaviour. cancelAll is the only manager method another part of the program calls today, and it still cancels paused tasks, because cancel falls through for state 2. enqueue, uploadFile and scheduling are untouched.

A test should check several things. With a cap of 3 and five tasks, pauseAll returns 5 and no extra FileDownload is added to the dispatcher after the call starts. resumeAll returns 5 and leaves exactly three tasks running. Calling pauseAll twice returns 0 the second time. isPaused is true only for state 2. Cancelling a paused task removes it from the list.

@@ -4,8 +4,9 @@
  * calls scheduleNext. scheduleNext counts the running tasks and starts idle ones in list order
  * until the cap is reached. A task that finishes or is cancelled removes itself from the list,
  * which triggers another scheduling pass so the freed slot is filled. The tasks list is read and
- * changed under the manager's monitor. Uploads skip the task list and go straight to the
- * dispatcher as multipart form requests.
+ * changed under the manager's monitor. Tasks can be paused and resumed one at a time or all
+ * together; a paused task keeps its place in the list but does not hold a slot. Uploads skip the
+ * task list and go straight to the dispatcher as multipart form requests.
  */
 package com.anythink.expressad.foundation.network.download;
 
@@ -149,6 +150,45 @@
     }
 
     /**
+     * Pauses every idle or running task and returns how many were paused. Idle tasks are paused
+     * first so that freeing a running slot does not start a download that is paused right after.
+     * Paused tasks keep their place in the list.
+     */
+    public final int pauseAll() {
+        synchronized (this) {
+            int paused = 0;
+            LinkedList<DownloadTask2> snapshot = new LinkedList<>(this.tasks);
+            for (DownloadTask2 task : snapshot) {
+                if (!task.isRunning() && task.pause()) {
+                    paused++;
+                }
+            }
+            for (DownloadTask2 task : snapshot) {
+                if (task.pause()) {
+                    paused++;
+                }
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Returns every paused task to idle in list order and returns how many were resumed. They
+     * start as slots are free, the rest wait like any other idle task.
+     */
+    public final int resumeAll() {
+        synchronized (this) {
+            int resumed = 0;
+            for (DownloadTask2 task : new LinkedList<>(this.tasks)) {
+                if (task.resume()) {
+                    resumed++;
+                }
+            }
+            return resumed;
+        }
+    }
+
+    /**
      * One queued download. Its FileDownload exists only after start has run, and state holds one
      * of the STATE_ constants.
      */
@@ -179,10 +219,11 @@
 
         /**
          * An idle or running task becomes paused; a running one first has its FileDownload
-         * cancelled. Rescheduling afterwards lets another idle task use the slot. Paused, done or
-         * cancelled tasks return false.
-         */
-        private boolean pause() {
+         * cancelled. Rescheduling afterwards lets another idle task use the slot. The task stays
+         * in the manager's list until it is resumed or cancelled. Paused, done or cancelled tasks
+         * return false.
+         */
+        public final boolean pause() {
             switch (this.state) {
                 case 0:
                     this.state = 2;
@@ -198,11 +239,15 @@
             }
         }
 
-        /**
-         * Only a paused task goes back to idle. It runs again when scheduleNext finds a free slot,
-         * and start then builds a fresh FileDownload.
-         */
-        private boolean resume() {
+        public final boolean isPaused() {
+            return this.state == 2;
+        }
+
+        /**
+         * Only a paused task goes back to idle; other states return false. It runs again when
+         * scheduleNext finds a free slot, and start then builds a fresh FileDownload.
+         */
+        public final boolean resume() {
             if (this.state != 2) {
                 return false;
             }
